The date picker route tests leave several promises unchecked. The first test checks the start year and month but not the day, and it never confirms that nothing is answered while the dialog is still open. The only format tried for a valid date is yyyy/MM/dd, so a route that ignored the format for some patterns could still pass. The refusal test says no dialog appears but never checks this. The tests should pin down the full start date, silence before confirmation, a second date pattern in both directions, and the missing dialog on refusal.

The test class opens the su_datePicker route through a small helper, open, which builds a fresh activity and collects every answer the route gives into a list. The first test passes a format, a title, a start value and a right-button text. It casts ShadowDialog.getLatestDialog() to a DatePickerDialog and checks the picker's year and month. It then calls updateDate, clicks the positive button, idles the main looper and expects exactly one SUCCESS answer holding the formatted date. The second test passes the format "yyyy-qq" and expects a single INVALID_PARAMETER_FORMAT answer.

Several gaps stand out. The start value "2020/05/17" is only half checked: year 2020 and month 4 are asserted, but day 17 never is. A route that dropped the day while parsing would still pass. Nothing shows that the route stays silent while the dialog is open either. The final `results.size() == 1` holds just as well if the route answered once when it opened the dialog and never answered on confirm. The refusal test's own comment says the bad format is refused "without a dialog", and the class comment says "no dialog", but no assertion covers that.

The biggest gap is that yyyy/MM/dd is the only pattern tried. The route takes format as an option, and the comment in the first test says the start value "is given in the same format as the answer". One pattern cannot tell a real use of the format apart from a route that, for example, always splits on slashes. A second pattern with a different field order and separator shows the option really drives both reading and writing.

I want a third test that uses "dd.MM.yyyy" with start value "17.05.2020". It should check that the picker starts at year 2020, month 4 and day 17. Then it picks 2021, month 0, day 2 and expects "02.01.2021" in the answer. With the current lines that case is not covered at all. With the new test in place, a route that hard-coded the slash layout would fail either at the start date or at the answer text. For the first test the expected values stay as they are. "2020/05/17" still gives 2020, 4, and now also 17, and the pick still answers "2021/01/02". I leave title and rightText out of the new test. The refusal test already opens the route with only a format, so the other options are probably optional, and this test is only about the format.

Picking and confirming now happen in two tests. Rather than copy the three steps (updateDate, performClick on BUTTON_POSITIVE, idling the main looper), I move them into a private helper next to open, called pickAndConfirm. The looper comment moves with it. The first test then calls the helper with 2021, 0, 2. Right before that call it asserts that results is still empty, so silence before confirmation is pinned down. The helper idles the looper inside itself, so any answer posted by the click is in the list before the test reads it. That is the same order as before.

For the refusal I add assertNull(ShadowDialog.getLatestDialog()) after the two existing assertions. Robolectric resets shadow state between tests, so the latest dialog is null unless this test's call showed one. This needs a new static import of assertNull from org.junit.Assert, placed next to the assertEquals import. I could assert that a dialog exists but is not showing instead. That would be weaker and would accept a route that builds the dialog and leaves it behind, so I prefer null.

I considered checking the title through the dialog's shadow as well. How the route shows its title, as a dialog title or a custom view, still has to be checked, so I don't assert on it. A wrong guess would fail for a reason that has nothing to do with dates. The checks on the right-button text and on the answer code and data stay exactly as they are, and no existing assertion is loosened or dropped.

The class comment at the top says "One test picks a date ... the other gives an invalid format". With three tests that is no longer true, so I reword it. It should say that two tests pick dates in different formats and one gives an invalid format that must be refused with no dialog shown. The refusal test's Javadoc already describes what it now checks, so it stays.

@@ -1,12 +1,14 @@
 /*
  * Opens the su_datePicker route from a plain activity and reads the dialog it shows through
  * ShadowDialog. The route's answers arrive through the callback passed to call and are collected
- * by open into a list. One test picks a date and checks the formatted answer; the other gives an
- * invalid format and expects a refusal with no dialog.
+ * by open into a list. Two tests pick a date under different formats and check both the start date
+ * read from the value and the formatted answer; the third gives an invalid format and expects a
+ * refusal with no dialog shown.
  */
 package com.lanvitor.android.sdk.morty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +45,14 @@
         return results;
     }
 
+    /** Moves the dialog's picker to the given date and confirms it with the positive button. */
+    private void pickAndConfirm(DatePickerDialog dialog, int year, int month, int dayOfMonth) {
+        dialog.getDatePicker().updateDate(year, month, dayOfMonth);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The looper is idled so any work posted by the click runs before the answers are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The route's dialog starts at the given date and answers the picked one in the given format. */
     @Test
     public void pickedDateIsAnsweredInTheGivenFormat() {
@@ -57,16 +67,34 @@
         assertEquals(2020, dialog.getDatePicker().getYear());
         // DatePicker months are zero-based: May is 4.
         assertEquals(4, dialog.getDatePicker().getMonth());
+        assertEquals(17, dialog.getDatePicker().getDayOfMonth());
         assertEquals("好", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // Nothing is answered while the dialog is still open.
+        assertEquals(0, results.size());
 
         // Month 0 is January, so the picked date formats as 2021/01/02.
-        dialog.getDatePicker().updateDate(2021, 0, 2);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The looper is idled so any work posted by the click runs before the answers are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickAndConfirm(dialog, 2021, 0, 2);
         assertEquals(1, results.size());
         assertEquals(ResponseCode.SUCCESS, results.get(0).get("code"));
         assertEquals("2021/01/02", ((Map<?, ?>) results.get(0).get("data")).get("value"));
+    }
+
+    /** The format decides both how the start value is read and how the answer is written. */
+    @Test
+    public void startValueAndAnswerFollowAnotherFormat() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("format", "dd.MM.yyyy");
+        params.put("value", "17.05.2020");
+        List<Map<String, Object>> results = open(params);
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2020, dialog.getDatePicker().getYear());
+        assertEquals(4, dialog.getDatePicker().getMonth());
+        assertEquals(17, dialog.getDatePicker().getDayOfMonth());
+
+        pickAndConfirm(dialog, 2021, 0, 2);
+        assertEquals(1, results.size());
+        assertEquals(ResponseCode.SUCCESS, results.get(0).get("code"));
+        assertEquals("02.01.2021", ((Map<?, ?>) results.get(0).get("data")).get("value"));
     }
 
     /** A format that is no date pattern is refused without a dialog. */
@@ -78,5 +106,7 @@
         // The refusal is the one and only answer, given at once without waiting on a dialog.
         assertEquals(1, results.size());
         assertEquals(ResponseCode.INVALID_PARAMETER_FORMAT, results.get(0).get("code"));
+        // No dialog is shown for a refused call.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
